Willows are wetland trees, but the Dynamic Trees species treats them like any forest tree. Only forests count as a perfect biome, nothing rewards wet or swampy biomes, and a willow planted on a riverbank grows exactly like one planted far from any water. Willows should do best where they belong: wet and swamp biomes should favour them, swamps should count as a perfect home next to forests, and a willow with water close to its roots should grow faster and stronger than one without. Dry, hot and cold penalties should stay as they are.

The species is built in the `SpeciesWillow` constructor. `setBasicGrowingParameters(0.15f, 30.0f, 2, 7, 1.25f)` fixes the values the tree uses for tapering, signal energy, up probability, lowest branch height and growth rate. Four `envFactor` calls then weight biome suitability: COLD and DRY at 0.5, HOT at 0.75 and FOREST at 1.05. `isBiomePerfect` returns true only for biomes that carry the FOREST type. Nothing anywhere in the species looks at moisture, wetness or the blocks around the tree.

That is the gap. A willow is a waterside tree, but here it is set up as a plain forest tree. A biome tagged only WET and SWAMP gets no factor at all, so its suitability is left as it is, and because `isBiomePerfect` does not name SWAMP, such a biome is probably never treated as ideal. The tree's position is ignored as well. Energy and growth rate are the same constants wherever the rooty block sits, so a sapling on a river's edge and one on a dry hilltop inside the same forest grow the same way.

I want two things. The first is a better biome preference. I can do that in the style the constructor already uses: two more `envFactor` calls, WET at 1.1 and SWAMP at 1.1. Since the FOREST factor of 1.05 already shows factors above one are used as a mild bonus, 1.1 makes wet ground a slightly stronger pull than woodland without overriding the existing penalties. A hot swamp still takes the 0.75 HOT factor on top. `isBiomePerfect` becomes FOREST or SWAMP, and the comment that says the factors match `isBiomePerfect` has to be rewritten to say both forests and swamps are favoured.

The second is a local reward for water, and here a biome factor cannot help. A river running through a forest, or a pond in plains, is not described by the biome's dictionary types. The proximity has to be measured at the tree. Dynamic Trees asks the species for its energy and growth rate per tree through `getEnergy(World, BlockPos)` and `getGrowthRate(World, BlockPos)`, both of which receive the root position. Overriding those two in `SpeciesWillow` is the narrowest hook. I take the value from `super` and scale it when water is near, so any other adjustment the base class makes is kept and only multiplied.

The water test is a small private helper. It walks a square of radius 3 around the root block, at the root's own level and one block below, and returns true at the first block whose material is water. Root level catches a tree planted right at a shoreline. One level lower catches the common case of a bank sitting one block above the surface. It does not search higher, because water above the roots is not what a willow wants, and a deeper or wider search would cost more for little gain. With the radius at 3 the worst case is 7 by 7 by 2, which is 98 lookups, and the loop stops at the first hit, so a tree really near water usually pays far less.

Because growth pulses run often, each lookup must stay cheap and must never drag chunks in. The root of a tree near a chunk edge can have part of its search square in a neighbouring chunk. So the helper checks whether the block is loaded with `func_175667_e` before reading its state with `func_180495_p`, and treats unloaded blocks as dry. The worst outcome is a missed bonus for one pulse at a chunk border, which is harmless. The material comparison uses `func_185904_a()` against `Material.field_151586_h`, in the same style as the `func_` calls the constructor and `getPrimitiveLogItemStack` already make. Offsets come from `func_177982_a(dx, dy, dz)` on the root position.

The multipliers are constants at the top of the species so they are easy to tune: 1.2 for energy and 1.4 for growth rate. The inner class is non-static, but these are compile-time constants, which Java allows there. For a willow with no water within the square, nothing changes: `getEnergy` still gives the constructor's 30.0 and `getGrowthRate` still gives 1.25, assuming the base class returns those stored values unmodified, which it probably does. For a willow whose root block has water three blocks east at the same height, energy becomes 30.0 × 1.2 = 36.0 and growth rate becomes 1.25 × 1.4 = 1.75. The tree grows taller, spreads further and reaches its size sooner.

I considered a stricter approach that refuses to grow, or grows stunted, away from water. But that would break saplings players have already planted in dry spots, and it would also clash with the FOREST preference, which stays. A bonus only adds and never takes anything away, so every existing willow keeps at least its current behaviour.

I also considered putting the water check into worldgen, for instance a feature that only places willows near water. But worldgen placement is decided by biome suitability and the existing gen features, and mixing a placement rule into growth code would blur the two. Growth tuning is what the two overrides are for, and the biome factors already steer worldgen towards wet ground.

Edge cases. Flowing water counts, since it shares the water material, so a willow beside a stream fed by a spring gets the bonus, which seems right. Ice is a different material and does not count, which fits the COLD penalty. The root's own position is inside the square, but it holds the rooty block, never water, so it cannot cause a false hit. A tree whose water source is drained loses the bonus on its next pulse, with no state stored, because the check runs fresh every time. Nothing is saved to disk and no block or item changes, so existing worlds load as before.

Nothing outside the species changes. `TreeWillow` is still constructed with no arguments by the compat class, and `createBranch`, `getRegisterableBlocks`, the primitive log and the drops stay as they are. The new code needs `World`, `BlockPos` and `Material` imported, and the header comment at the top gets a clause saying the species also grows faster near water, so it stays accurate.

A test should place a willow root with a water block two blocks away at root level and confirm both methods return the scaled values. It should then do the same with water at one block below root level, and with water two blocks above, which must give no bonus. One more case puts the only water four blocks away, just outside the radius, and expects the plain 30.0 and 1.25. Finally, `isBiomePerfect` should return true for a swamp biome and a forest biome and false for plains.

@@ -4,7 +4,8 @@
  * createBranch returns that branch, and getRegisterableBlocks adds it and the roots ahead of the
  * parent's blocks. The constructor wires the log and leaves properties, and createSpecies installs
  * a SpeciesWillow that sets growth parameters, biome factors, seed drops and its worldgen
- * features.
+ * features. The willow favours wet ground: swamps and wet biomes suit it, and a willow with
+ * water close to its roots gets more energy and a faster growth rate.
  */
 package com.drametra.schoolsofmagic.common.compat.dynamictrees.trees;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -36,18 +40,28 @@
 
 	public class SpeciesWillow extends Species {
 
+		// Horizontal distance from the root block searched for water.
+		private static final int WATER_SEARCH_RADIUS = 3;
+
+		// Multipliers applied to energy and growth rate when water is near the roots.
+		private static final float WATER_ENERGY_FACTOR = 1.2f;
+		private static final float WATER_GROWTH_FACTOR = 1.4f;
+
 		SpeciesWillow(TreeFamily treeFamily) {
 
 			super(treeFamily.getName(), treeFamily, DynamicTreesCompat.willowLeavesProperties);
 
 			setBasicGrowingParameters(0.15f, 30.0f, 2, 7, 1.25f);
 
-			// COLD and DRY halve suitability, HOT reduces it less, and FOREST at 1.05 slightly
-			// favours forests, matching isBiomePerfect.
+			// COLD and DRY halve suitability, HOT reduces it less, FOREST at 1.05 slightly
+			// favours forests, and WET and SWAMP at 1.1 favour wetlands a little more, matching
+			// isBiomePerfect which accepts both forests and swamps.
 			envFactor(BiomeDictionary.Type.COLD, 0.5f);
 			envFactor(BiomeDictionary.Type.DRY, 0.5f);
 			envFactor(BiomeDictionary.Type.HOT, 0.75f);
 			envFactor(BiomeDictionary.Type.FOREST, 1.05f);
+			envFactor(BiomeDictionary.Type.WET, 1.1f);
+			envFactor(BiomeDictionary.Type.SWAMP, 1.1f);
 
 			// Has to precede the drop creators, since the SOMDropCreator uses getSeed().
 			generateSeed();
@@ -64,7 +78,39 @@
 
 		@Override
 		public boolean isBiomePerfect(Biome biome) {
-			return BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST);
+			return BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP);
+		}
+
+		@Override
+		public float getEnergy(World world, BlockPos rootPos) {
+			final float energy = super.getEnergy(world, rootPos);
+			return isNearWater(world, rootPos) ? energy * WATER_ENERGY_FACTOR : energy;
+		}
+
+		@Override
+		public float getGrowthRate(World world, BlockPos rootPos) {
+			final float rate = super.getGrowthRate(world, rootPos);
+			return isNearWater(world, rootPos) ? rate * WATER_GROWTH_FACTOR : rate;
+		}
+
+		/**
+		 * Looks for water in a square around the root block, at the root's level and one block
+		 * below it. Blocks in unloaded chunks count as dry so the search never loads chunks.
+		 */
+		private boolean isNearWater(World world, BlockPos rootPos) {
+			for (int dy = -1; dy <= 0; dy++) {
+				for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+					for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+						final BlockPos checkPos = rootPos.func_177982_a(dx, dy, dz);
+						if (world.func_175667_e(checkPos)
+								&& world.func_180495_p(checkPos).func_185904_a() == Material.field_151586_h) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 	}
